Each shared executor factory holds only a bare int id, and there is no way to ask which o5 marker class keys its lookup. Going from an id to one of the four shared objects means writing your own switch over the constants. The id-to-marker mapping lives only inside the lookup's switch, so any other code that needs the mapping has to copy it and can drift from it. Wanted: a way to get the marker class a factory uses and a way to get the shared factory for a known id. Lookup results must stay exactly as they are.

Today the class builds four shared instances in its static initializer, with ids 0 to 3 in declaration order, and keeps the id in a public final int. E switches on that id. Each branch calls container.d with a new o_2 keyed by one marker class: o5.a_2 for 0, o5.c_2 for 1, b_2 for 2 and d_2 for the default. It then casts the result to Executor and wraps it in a new P. The only place that knows which marker belongs to which id is that switch.

That is the gap. Code that wants to register, inspect or test these factories by key has only the raw id. It would have to copy the same four-way mapping to learn which qualifier is involved. Code holding an id from 0 to 3 also has no way back to the shared instance without its own switch over the constants, or without constructing a new instance. A new instance works but bypasses the shared objects the class exists to provide.

I want two small accessors. qualifier() is an instance method that returns the marker class for this factory's id. forId(int) is a static method that returns the shared constant for an id. Once qualifier() exists, E should use it instead of keeping its own copy of the switch. Then the mapping exists in exactly one place, and what qualifier() reports is by construction what E looks up.

I choose to move the switch into qualifier() rather than keep it in E and add a second copy. A second copy is exactly the drift I want to avoid. I also considered a static array of marker classes indexed by id. That would need its own bounds handling, and it would lose the current rule that any id outside 0 to 2 falls to d_2. A switch with the same default keeps that rule unchanged.

qualifier() returns a raw Class. The o_2 constructor is currently called with class literals. Its parameter is probably declared with a bounded wildcard, and a Class<?> argument might not satisfy that bound. A raw Class is accepted there, at worst with an unchecked warning, so the call in E still compiles however o_2 declares it. The o5.a_2 and o5.c_2 literals stay fully qualified, as they are now, because the simple name c_2 already refers to the imported interface.

Behaviour of E must not move. For id 0 the old code looked up new o_2(o5.a_2.class, Executor.class). The new code gets o5.a_2.class from qualifier() and builds the same key. For UI_EXECUTOR, id 3, both versions end in the default branch and key on d_2. A hand-built new ExecutorComponentFactory(7) also still keys on d_2, because the constructor keeps accepting any int. The cast to Executor and the fresh P per call are unchanged, and so is the ClassCastException for a wrong entry. The comment in E that describes the default branch moves to qualifier(), where that branch now lives.

forId is new, so I can make it strict without breaking anyone. It returns BACKGROUND_EXECUTOR, LIGHTWEIGHT_EXECUTOR, BLOCKING_EXECUTOR or UI_EXECUTOR for 0 to 3. For any other id it throws IllegalArgumentException with the message "Unknown executor id: " followed by the id. Falling back to UI_EXECUTOR would quietly repeat the implicit default in a place where the caller is clearly asking for a known factory. For example, forId(1) gives LIGHTWEIGHT_EXECUTOR and forId(5) throws with "Unknown executor id: 5". By contrast, new ExecutorComponentFactory(5).qualifier() gives d_2, exactly as E does today for that id.

forId depends on the declaration order that the static initializer's comment already warns about. I extend that comment so that reordering the lines is known to affect forId as well. The class header comment also gains a mention of both accessors, since it describes how the id picks the marker.

A test should check several things. qualifier() on each of the four constants should return o5.a_2, o5.c_2, b_2 and d_2 in that order. forId(i) should be the same reference as the matching constant for i from 0 to 3. forId(-1) and forId(4) should throw IllegalArgumentException. Last, a fake container should record the o_2 key passed to d, to confirm that E still sends the same key per id as before and still returns a new P each time.

@@ -1,7 +1,7 @@
 /*
  * Four shared factory objects, one per id from 0 to 3, each act as a c_2 whose E looks up an
  * Executor in the given container and wraps it in a new P. The id only picks which o5 marker class
- * keys that lookup.
+ * keys that lookup; qualifier() reports that class and forId(int) returns the shared object for an id.
  */
 package di.executors;
 
@@ -28,7 +28,7 @@
 
     static {
         // Ids follow declaration order, so BACKGROUND_EXECUTOR is 0 and UI_EXECUTOR is 3;
-        // reordering these lines changes which key each constant looks up.
+        // reordering these lines changes which key each constant looks up and what forId returns.
         ExecutorComponentFactory executorComponentFactory = new ExecutorComponentFactory(0);
         BACKGROUND_EXECUTOR = executorComponentFactory;
         executorComponentFactory = new ExecutorComponentFactory(1);
@@ -43,32 +43,52 @@
         this.id = id;
     }
 
-    @Override
-    public final Object E(m_2 container) {
-        // Each call builds a fresh P, so nothing is cached here. Id 3 reaches the default branch,
-        // as would any id outside 0 to 2, and uses d_2. A container entry that is not an Executor
-        // fails at the cast with ClassCastException.
-        switch (this.id) {
+    public static ExecutorComponentFactory forId(int id) {
+        // Only the four shared ids are known; anything else is rejected rather than mapped to UI.
+        switch (id) {
             case 0: {
-                Object object = container.d(new o_2(o5.a_2.class, Executor.class));
-                Executor executor = (Executor) object;
-                return new P(executor);
+                return BACKGROUND_EXECUTOR;
             }
             case 1: {
-                Object object = container.d(new o_2(o5.c_2.class, Executor.class));
-                Executor executor = (Executor) object;
-                return new P(executor);
+                return LIGHTWEIGHT_EXECUTOR;
             }
             case 2: {
-                Object object = container.d(new o_2(b_2.class, Executor.class));
-                Executor executor = (Executor) object;
-                return new P(executor);
+                return BLOCKING_EXECUTOR;
+            }
+            case 3: {
+                return UI_EXECUTOR;
             }
             default: {
-                Object object = container.d(new o_2(d_2.class, Executor.class));
-                Executor executor = (Executor) object;
-                return new P(executor);
+                throw new IllegalArgumentException("Unknown executor id: " + id);
             }
         }
     }
+
+    public final Class qualifier() {
+        // Id 3 reaches the default branch, as would any id outside 0 to 2, and uses d_2.
+        switch (this.id) {
+            case 0: {
+                return o5.a_2.class;
+            }
+            case 1: {
+                return o5.c_2.class;
+            }
+            case 2: {
+                return b_2.class;
+            }
+            default: {
+                return d_2.class;
+            }
+        }
+    }
+
+    @Override
+    public final Object E(m_2 container) {
+        // Each call builds a fresh P, so nothing is cached here. The key's marker class comes from
+        // qualifier(). A container entry that is not an Executor fails at the cast with
+        // ClassCastException.
+        Object object = container.d(new o_2(this.qualifier(), Executor.class));
+        Executor executor = (Executor) object;
+        return new P(executor);
+    }
 }
